Overriding the exporter's SQL only works when the override files sit in the process's current working directory. Which directory that is depends on how the application happens to be launched, so one installation can pick up the overrides and another silently falls back to the built-in queries. Users should be able to name a directory for override files, with the system property `batscope4.exporter.generic.sqldir` or programmatically. That directory should be searched first, for both the metadata query and the path and grouping queries. When nothing is configured, or a file is not found there, behaviour should stay exactly as it is today.

Two places decide whether SQL on disk replaces the built-in SQL. In `getSQL` the name of the override file is the package prefix from `PlatformUtils.getPackagePrefix` joined with the resource name, such as `path.sql`, `col2seq.sql` or `prj2seq.sql`. The code checks `Files.exists(Paths.get(overridingSQLFile))` and, if the file exists, reads it with `Files.readAllBytes`. `exportMetadata` does the same thing for the metadata query, using the prefix joined with `sqlResourceExt`, and passes the text on to `exportHandler.override`. In both places the path is a bare relative `Paths.get(name)`, so it is resolved against the JVM's working directory.

That causes the problem. The working directory belongs to the launch, not to the configuration. Starting the application from a desktop shortcut, from a service wrapper, or from a shell in some other folder changes where the override files have to be. The only feedback is the info line "... is overriding", and it is simply missing when the file is not found. A user who has put a custom `col2seq.sql` beside their data has no way to point the exporter at it except by changing the launch directory.

I want an optional override directory. A system property supplies the default, because that is what a user can set without touching code, and a setter lets the plugin or a test set it directly. The lookup becomes ordered. First comes the configured directory, then the working directory as it is today, and last the built-in resource, exactly as before. Keeping the working directory as a fallback, rather than replacing it, means nobody who already relies on files in the working directory loses them when they also set the property. A file in the configured directory wins when both exist.

The code suggests a couple of other routes. One is to pass a directory into `getSQL` and `exportMetadata` as a parameter. `exportMetadata` is called from three subclasses with a fixed `(Path, List)` signature, though, and the `targetDir` argument there already means the output location, so threading a second path through those callers would spread the change for no benefit. Another is to put the override files next to the export destination. That would mix configuration with output data, and `getTargetPaths` maps sequences to nested project and collection folders in that destination. A separate, explicit setting is cleaner.

Both lookup sites currently duplicate the same three steps: build the name, check that it exists, read it. I am folding the existence check into one private helper, `findOverridingSQLFile`. It takes the file name and returns the first existing candidate `Path`, or null. `getSQL` and `exportMetadata` then test for null and read from the returned path. The reading itself does not change. Both sites still use `new String(Files.readAllBytes(...))` with the platform default charset, and the built-in resource is still read as UTF-8. The charset mismatch is a separate matter, and I leave it alone. The `getSQL` javadoc mentions it, so it stays true.

The info log changes slightly. Today it prints the bare file name. Now it prints the resolved path. With no directory configured, the working-directory candidate is `Paths.get(fileName)`, whose `toString` is the same bare name, so the message text is identical to today's. Only when the configured directory supplies the file does the message show the directory as well. That is the information a user needs to see which copy won.

The default comes from `sqlOverrideDirFromProperty`, a static method that initialises an instance field. A null or blank value means no directory. A value that `Paths.get` rejects with `InvalidPathException` is logged as a warning and ignored, rather than being allowed to throw while the exporter is being constructed, which would break every export. A valid path that is not currently a directory is kept but triggers a warning. It might be created later, and dropping it silently would hide a typo. The lookup then simply finds nothing there and moves on to the working directory. `logger` is a static field declared before everything else, so it is initialised before any instance field initialiser runs.

The setter, `setSqlOverrideDirectory`, replaces whatever the property supplied. Passing null limits the search to the working directory again. It gives a not-a-directory warning like the property path. The property name is public as a constant so that it can be referenced by name and not only as a literal.

Now some examples. Say a `GenericCollectionExporter` runs from a working directory W, and the prefix for that class is some string P. Today `collectionToSequenceId` calls `getSQL("col2seq.sql")`, which checks only `W/Pcol2seq.sql` and otherwise loads `exporter.generic.col2seq.sql` from the classpath. With `batscope4.exporter.generic.sqldir` set to D, the new lookup checks `D/Pcol2seq.sql` first. If that exists, it is read, and the log says "D/Pcol2seq.sql is overriding". If it does not exist, `W/Pcol2seq.sql` is checked, and finally the classpath resource, so the result matches today's whenever D holds no such file.

For the metadata query, take a `GenericSequenceExporter` calling `exportMetadata(targetDir, ids)` with the property unset. `findOverridingSQLFile("Psql")` resolves only `Paths.get("Psql")`. If that exists, the call to `exportHandler.override` receives its contents just as now. If not, the handler keeps the built-in `exporter.generic.sql` it got through its supplier. Behaviour is unchanged in both cases.

Exception handling stays as it was. In `getSQL` the helper is called inside the existing `try`, so any runtime exception from path resolution is still wrapped into the RuntimeException that names the built-in resource. In `exportMetadata` it is called inside the `try` whose catch handles only IOException, the same position the old `Paths.get` call had. `Files.exists` does not throw for a missing directory, so a configured directory that does not exist costs only a failed existence check per query.

Several comments have to follow the new behaviour. The class comment says every query can be replaced by a file "in the working directory", which becomes too narrow. The `getSQL` javadoc speaks of "an override file on disk", and the `exportMetadata` javadoc describes the override file only by name. I am updating all three to state the search order. Every other comment in the file, about fall-through in `getTargetPaths` and about array casting, is untouched.

Callers need nothing new. The three subclasses keep calling `exportMetadata`, `collectionToSequenceId` and `projectToCollectionId` with the same arguments. `GenericWavExporter` probably goes through `getTargetPaths`, which still calls `getSQL(sqlResourceFile_Path)` and now just gains the extra lookup location.

A test should pin down the ordering. With a temporary directory set through the setter and an override file placed only there, `getSQL` must return that file's contents. With the same name also in the working directory, the configured copy must win. With the setter given null, only the working-directory file or the built-in resource must be used. A property value containing a character the platform's path syntax rejects must not make construction fail. For `exportMetadata`, a test with a fake handler, or a check of the log, should confirm that the override from the configured directory is the one passed to `override`.

@@ -1,8 +1,10 @@
 /*
  * Exports sequence metadata as CSV and works out where each sequence's audio file goes in a target
- * directory, using SQL run over a shared JDBC connection. Every query can be replaced by a file in
- * the working directory whose name joins a prefix derived from the concrete subclass with the
- * query's name; otherwise the built-in classpath resource is used. setPostbatConnection must be
+ * directory, using SQL run over a shared JDBC connection. Every query can be replaced by a file
+ * whose name joins a prefix derived from the concrete subclass with the query's name. Such a file
+ * is looked up first in the SQL override directory, if one is configured through the system
+ * property named by sqlOverrideDirProperty or through setSqlOverrideDirectory, and then in the
+ * working directory; otherwise the built-in classpath resource is used. setPostbatConnection must be
  * called before any query method, and getTargetPaths also needs setDestinationPath first, because
  * it reads the stored targetDir rather than taking a parameter.
  */
@@ -18,6 +20,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.sql.Connection;
@@ -48,10 +51,43 @@
     private final static String builtinSQLResourceFile = "exporter.generic.sql";
 
     /**
+     * System property naming a directory that is searched for overriding SQL files before the
+     * working directory.
+     */
+    public final static String sqlOverrideDirProperty = "batscope4.exporter.generic.sqldir";
+
+    /**
      * Root directory for getTargetPaths; null until setDestinationPath is called.
      */
     Path targetDir;
     private Connection connection;
+
+    /**
+     * Directory searched for overriding SQL files before the working directory; null if only the
+     * working directory is searched. Taken from the system property when the exporter is created.
+     */
+    private Path sqlOverrideDir = sqlOverrideDirFromProperty();
+
+    /**
+     * Reads the override directory from the system property. A missing or blank value gives null,
+     * and so does a value that is not a valid path, which is logged and ignored.
+     */
+    private static Path sqlOverrideDirFromProperty() {
+        String dir = System.getProperty(sqlOverrideDirProperty);
+        if (dir == null || dir.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(dir.trim());
+            if (!Files.isDirectory(path)) {
+                logger.warn(sqlOverrideDirProperty + " names " + path + ", which is not a directory");
+            }
+            return path;
+        } catch (InvalidPathException e) {
+            logger.warn("Ignoring invalid " + sqlOverrideDirProperty + " value " + dir, e);
+            return null;
+        }
+    }
 
     /**
      * The built-in metadata query is located through a supplier and results are written by a CSV
@@ -64,10 +100,26 @@
             );
 
     /**
-     * Returns the SQL text for ResourceName, preferring an override file on disk over the
-     * classpath resource found next to this class. Override files are read with the platform
-     * default charset, while built-in ones are read as UTF-8. Any failure is rethrown unchecked
-     * and names the built-in resource, even when the override file was the one being read.
+     * Returns the first existing override file named fileName, looking in the configured SQL
+     * override directory first and then in the working directory, or null if there is none.
+     */
+    private Path findOverridingSQLFile(String fileName) {
+        if (sqlOverrideDir != null) {
+            Path candidate = sqlOverrideDir.resolve(fileName);
+            if (Files.exists(candidate)) {
+                return candidate;
+            }
+        }
+        Path candidate = Paths.get(fileName);
+        return Files.exists(candidate) ? candidate : null;
+    }
+
+    /**
+     * Returns the SQL text for ResourceName, preferring an override file from the SQL override
+     * directory, then one from the working directory, over the classpath resource found next to
+     * this class. Override files are read with the platform default charset, while built-in ones
+     * are read as UTF-8. Any failure is rethrown unchecked and names the built-in resource, even
+     * when the override file was the one being read.
      */
     private String getSQL(String ResourceName) {
         String builtinSQLFile = builtinSQLPrefix + ResourceName;
@@ -75,9 +127,10 @@
         String overridingSQLFile = prefix + ResourceName;
         try {
             String sql;
-            if( Files.exists(Paths.get(overridingSQLFile)) ) {
-                logger.info(overridingSQLFile + " is overriding");
-                sql = new String(Files.readAllBytes(Paths.get(overridingSQLFile)));
+            Path overridingSQLPath = findOverridingSQLFile(overridingSQLFile);
+            if( overridingSQLPath != null ) {
+                logger.info(overridingSQLPath + " is overriding");
+                sql = new String(Files.readAllBytes(overridingSQLPath));
             } else {
                 try (InputStream is = GenericExporter.class.getResourceAsStream(builtinSQLFile)) {
                     sql = IOUtils.toString(is, StandardCharsets.UTF_8);
@@ -91,18 +144,19 @@
 
     /**
      * Creates targetDir if needed and writes metadata.csv into it for the given sequence ids. If
-     * an override file named from the subclass prefix plus "sql" exists, its SQL replaces the
-     * handler's built-in query before the export runs.
+     * an override file named from the subclass prefix plus "sql" exists in the SQL override
+     * directory or, failing that, in the working directory, its SQL replaces the handler's
+     * built-in query before the export runs.
      */
     void exportMetadata(Path targetDir, List<? extends Number> sequenceIds) {
         String prefix = PlatformUtils.getPackagePrefix(getClass().getCanonicalName(), getClass().getSimpleName());
         try {
             Files.createDirectories(targetDir);
             exportHandler.setDestinationPath(targetDir.resolve("metadata.csv"));
-            String overridingSQLFile = prefix + sqlResourceExt;
-            if( Files.exists(Paths.get(overridingSQLFile)) ) {
-                logger.info(overridingSQLFile + " is overriding");
-                String sql = new String(Files.readAllBytes(Paths.get(overridingSQLFile)));
+            Path overridingSQLPath = findOverridingSQLFile(prefix + sqlResourceExt);
+            if( overridingSQLPath != null ) {
+                logger.info(overridingSQLPath + " is overriding");
+                String sql = new String(Files.readAllBytes(overridingSQLPath));
                 exportHandler.override(sql);
             }
             exportHandler.performExport(sequenceIds);
@@ -270,6 +324,17 @@
     }
 
     /**
+     * Sets the directory searched for overriding SQL files before the working directory, replacing
+     * the one taken from the system property. Null limits the search to the working directory.
+     */
+    public void setSqlOverrideDirectory(Path sqlOverrideDir) {
+        if (sqlOverrideDir != null && !Files.isDirectory(sqlOverrideDir)) {
+            logger.warn(sqlOverrideDir + " is not a directory, SQL overrides are looked up there anyway");
+        }
+        this.sqlOverrideDir = sqlOverrideDir;
+    }
+
+    /**
      * The same connection is shared with the metadata handler, so both the path queries and the
      * CSV export run on it.
      */
